The block-history binding has no safe way to receive its view model. Calling setVariable always throws a NullPointerException, and code that wants to show a new view model has to flip the view-model bit in the public dirty flags itself, without the object lock and without scheduling a rebind. The view model is also never registered for change notifications, so the view-model branch of onFieldChange never runs. Handing the binding a view model should store it, mark the views for refresh thread-safely, subscribe to the model's own notifications and trigger the next binding pass.

Today the binding reads its state only through `this.viewModel`, a field it inherits, and through three BooleanObservable fields on that view model: loading, error and allowed. Each pass of executeBindings takes a snapshot of `dirtyFlags` under the object lock, clears it, and then recomputes only the views whose masks match. Bit 2 stands for the view model and is part of every mask (19, 22, 18 and 26), so a pass with bit 2 set recomputes every button colour and every visibility.

What is missing is a proper way to get a view model into the binding. `setVariable` is `throw null`, so any call to it, whatever the id or value, ends in a NullPointerException. There is no setter in this class either. In practice the program works around this: a fragment casts the binding and runs `dirtyFlags |= 2L` directly. That write is a plain read-modify-write on a long, done outside the `synchronized (this)` blocks that every other writer and reader of `dirtyFlags` uses here, apart from the constructor's initial assignment of -1. It can race with executeBindings, which clears the field under the lock, and with onFieldChange, which ORs bits under the lock. A bit set by one of them between the fragment's read and write can be overwritten. Worse, nothing calls `requestRebind()` afterwards, so the new bit only takes effect whenever some other event happens to schedule a pass.

The second gap is in onFieldChange. It has a branch for field id 1 that casts the object to NumberListViewModel and sets bit 2, but executeBindings registers only ids 0, 2 and 3, for the three BooleanObservable fields. Nothing in this class ever registers id 1, so the view model's own change notifications never arrive and that branch is unreachable as the class stands.

The fix I want is the usual shape for a binding with one variable: a public setter that registers the view model under id 1, stores it, ORs bit 2 into `dirtyFlags` under the lock and calls `requestRebind()`. Then `setVariable` forwards to that setter when it is given a NumberListViewModel and returns false for anything else, which is the normal contract for a variable this binding does not know, instead of throwing.

I register before storing, matching the order the rest of the binding framework uses for variables: `updateRegistration(1, viewModel)` drops the listener on whatever was registered under id 1 before and attaches one to the new object. NumberListViewModel is probably an observable type already, since onFieldChange receives it as the changed object for id 1, and that can only happen through such a registration. If that turns out not to hold, the registration call is the one line that would need another look.

The assignment and the bit go inside one `synchronized (this)` block. OR rather than plain assignment matters here: a loading or error change that arrived just before must stay pending, and since bit 2 already covers every mask that is mostly harmless, but OR also keeps the 16 from markDirtyAndRebind intact if the first pass has not run yet. This is different on purpose from markDirtyAndRebind, which assigns 16; I leave that method and its comment alone because its behaviour does not change.

To make the pairing real, executeBindings has to read `this.viewModel` in the same locked step where it takes and clears the flags. Right now the read sits just after the lock is released, so a setter running between the two could leave a pass with the old flags but the new model, and then the setter's bit 2 would trigger a second pass over the same model. That is only wasted work, not a wrong view, but reading the model and the bits together is the obvious invariant: every snapshot of bit 2 goes with the model that caused it. So `mStateModel` becomes a local declared with the other locals and assigned inside the existing synchronized block, and the comment above that block says so.

An alternative the code suggests is to give callers a locked "mark view model dirty" method and keep them assigning the field themselves. I prefer the setter because it is the only place that can keep registration, assignment, the bit and the rebind together; a marking method alone still leaves id 1 unregistered and the ordering between assignment and bit up to each caller.

For setVariable I do not have a variable id constant to compare with in this class, so I dispatch on the value's type. This binding has exactly one variable, so a NumberListViewModel value can only mean that one. A null value or any other type returns false. Clearing the view model is still possible through the setter with null: `updateRegistration(1, null)` unregisters, the field becomes null, and the next pass treats every missing observable as false, exactly as the existing code does for a missing model.

Callers notice two things. `setVariable` no longer throws; it returns true for a NumberListViewModel and false otherwise. And there is now a public setter for the view model. The existing `dirtyFlags |= 2L` in the fragment still compiles and still does what it does today, because the field stays public and its bit meanings do not change; it simply stops being the only route.

A worked example. Suppose the first pass has run, so `dirtyFlags` is 0, and a model arrives whose loading is false, error is true and allowed is true. Today, with the fragment's write, `dirtyFlags` becomes 2 and `hasPendingBindings()` reports true, but no pass is requested, so buttonTwo, firstMessageView and errorView keep their earlier state until something else rebinds. Calling `setVariable` instead throws a NullPointerException. With the setter, `dirtyFlags` becomes 2 under the lock and a rebind is requested. On that pass the snapshot is 2 and `mStateModel` is the new model; mask 19 matches, so listView is set to 4 and buttonTwo to the secondary text colour; mask 22 matches, so firstMessageView is set to 0 and buttonOne to the accent colour; mask 26 matches, so errorView is set to 0 and buttonThree to the accent colour; mask 18 matches, so emptyView is set to 8. Registrations 0, 2 and 3 now point at the new model's three fields.

A second case: the registered model later reports a change of its own. With id 1 registered, onFieldChange receives field 1 with property id 0, sets bit 2 under the lock and returns true, and the framework schedules the pass, which re-reads all three observables. Before, that notification was never delivered because nothing listened.

I update the class comment to describe how the view model enters the binding, the `dirtyFlags` comment to say that bit 2 comes from both the setter and the registered model, and the onFieldChange branch for id 1 gets a short comment naming where that registration happens, since it used to look dead.

A test should pin down that `setVariable` with a NumberListViewModel returns true and leaves `hasPendingBindings()` true, that it returns false for a null or foreign value without throwing, that after the setter and one pass `dirtyFlags` is 0 and each view shows the value derived from the model's three fields, and that a notification from the model itself as field 1 sets bit 2. A concurrent test could set the model while a loading change arrives and check that both bits survive until the next pass.

@@ -5,6 +5,9 @@
  * onFieldChange, which only sets bits in dirtyFlags. executeBindings later takes and clears those
  * bits under the object lock and updates only the views whose bits are set. markDirtyAndRebind,
  * called at the end of the constructor, sets the bit that makes the first pass compute every view.
+ * A view model is handed over through setViewModel, or setVariable with a NumberListViewModel,
+ * which registers it under id 1, stores it and marks bit 2 under the lock before requesting a
+ * rebind; executeBindings reads the stored view model in the same locked step as the bits.
  */
 package app.databinding;
 
@@ -39,7 +42,8 @@
     public static final SparseIntArray viewIndexMap;
     /**
      * Pending work, guarded by this object's lock: bit 1 is the loading field, 2 the view model, 4
-     * the error field, 8 the allowed field and 16 a full rebind.
+     * the error field, 8 the allowed field and 16 a full rebind. Bit 2 is set both when a new
+     * view model is handed to setViewModel and when the registered view model reports a change.
      */
     public long dirtyFlags;
 
@@ -93,13 +97,15 @@
         long initialFlags;
         BooleanObservable isError;
         BooleanObservable isLoading;
-        // Takes a snapshot of the pending bits and clears them in one locked step. A change that
-        // arrives during this pass then sets fresh bits for the next pass instead of being lost.
+        NumberListViewModel mStateModel;
+        // Takes a snapshot of the pending bits and the view model and clears the bits in one
+        // locked step. A change that arrives during this pass then sets fresh bits for the next
+        // pass instead of being lost, and the model read here is the one that set bit 2.
         synchronized (this) {
             initialFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        NumberListViewModel mStateModel = this.viewModel;
+            mStateModel = this.viewModel;
+        }
         buttonTwoTextColor = 0;
         listViewVisibility = 0;
         buttonOneTextColor = 0;
@@ -251,6 +257,8 @@
                 }
                 return true;
             }
+            // Id 1 is registered by setViewModel, so the view model's own change notifications
+            // arrive here and set bit 2.
             NumberListViewModel blockHistoryViewModel = (NumberListViewModel) obj;
             if (i2 != 0) {
                 return false;
@@ -272,7 +280,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        throw null;
+        // The layout has a single variable, the view model, so a NumberListViewModel value can
+        // only be meant for it. Anything else is not a variable of this binding.
+        if (value instanceof NumberListViewModel) {
+            setViewModel((NumberListViewModel) value);
+            return true;
+        }
+        return false;
+    }
+
+    public final void setViewModel(NumberListViewModel viewModel) {
+        // Registers the view model under id 1, so its later changes reach onFieldChange as field
+        // 1 and set bit 2. Passing null drops the registration.
+        this.updateRegistration(1, viewModel);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // ORs rather than assigns, so bits already pending for the observables or a full
+            // rebind are kept. Bit 2 is in every mask of executeBindings.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     public final void markDirtyAndRebind() {
